When `spin` goes from true to false on a `GlassIcon`, the icon jumps straight to upright from whatever angle it has reached, which looks like a glitch at the moment the work finishes. Switching `spin` back on always starts again from upright. The whole cell also recomposes on every frame while the icon turns.

The icon should glide forward to upright within a little over a second when spinning stops, and carry on from its current angle if spinning resumes meanwhile. Turning should not recompose the cell. The steady spinning speed and the function's parameters must stay as they are.

The rotation today is a plain `Float` computed in the body of `GlassIcon`. If `spin` is true, it is the current value of an infinite transition that goes from 0f to 360f in 9,000 ms with linear easing. If `spin` is false, the expression falls to `else 0f`. The transition is remembered inside the `if` branch, so it leaves the composition as soon as the flag flips, and its progress goes with it.

That explains the jump. Suppose `spin` turns false 2,250 ms into a turn. The icon stands at 90 degrees, because a quarter of 9,000 ms has passed. The next composition takes the `else` branch, `angle` becomes 0f, and the icon is upright in the following frame with nothing in between. The further the icon is from upright, the more visible the jump.

Resuming has the same cause. When `spin` becomes true again, a new transition is remembered and starts at 0f. That is harmless today, because the icon is already at 0 by then. Once stopping takes time, it would become a second jump, so the stop and the restart need to share one angle that outlives changes of the flag.

The recomposition cost comes from where the value is read. The `.value` at the end of the `animateFloat` call is read in the composable body, so every new angle invalidates `GlassIcon` and runs it again. The only consumer is `rotationZ` inside the `graphicsLayer` block. A state that is read there updates the layer without composing again. If I hand the angle over as a `State<Float>` and read it only in that block, the steady spin no longer recomposes the cell.

I considered keeping the infinite transition and adding an `animateFloatAsState` for the stop. That leaves two animations that must pass an angle to each other at the right moment, and the transition offers no way to start from a given angle without rebuilding it. A single `Animatable` holds the angle, can be told to run endlessly or to a target, and keeps its value when one animation is cancelled in favour of another. A `LaunchedEffect` keyed on `spin` makes that switch, because a changed key cancels the running animation and starts the block again.

For the spinning case I animate from the current angle to that angle plus 360, with the same `infiniteRepeatable`, linear easing, 9,000 ms and `RepeatMode.Restart` as now. Each restart goes back by exactly one turn, which looks continuous from any starting angle. A hand-written loop of finite turns would look the same, but an infinite spec tells the animation library that the motion never ends. Compose tests probably depend on that distinction when they wait for the UI to become idle, so I prefer to keep it.

For the stop I always go forward to 360 and then snap to 0, which draws the same picture. Taking the shorter way round would make the icon reverse whenever it is in the first half of a turn, and that looks like another glitch. Going forward at the spinning speed is no good either: from 90 degrees, the remaining 270 degrees at 40 degrees per second would take 6.75 seconds, long after the caller has said that the work is over. The settle is therefore quicker, at a rate of 1,200 ms for a whole turn, and it eases out so that the icon slows down as it arrives.

With the 90-degree example, the new code computes 1,200 times 270 divided by 360, so the icon travels from 90 to 360 in 900 ms and then rests at 0. If the icon stops at 345 degrees, only 15 degrees remain and the proportional time would be 50 ms, which is still close to a jump. A floor of 200 ms covers that case. The longest settle stays within 1,200 ms, because the remaining angle never exceeds one turn.

A resumed spin can push the raw angle beyond 360. If `spin` returns while the icon is settling at 300 degrees, the new target is 660, so a later stop may find a value such as 450. The block therefore starts by folding the angle with `% FULL_TURN`, which turns 450 into 90 without a visible change. The fold runs for both values of the flag, so quick toggling cannot make the number grow. It also means that the settle branch always has a target ahead of it.

A cell that never spins must stay still. On its first composition the angle is 0, the fold leaves it at 0, and the check for an angle above zero skips the settle. Without that check, every idle icon would make a full turn when it first appears. The same check covers a stop that falls exactly on a full turn. A cell that is first composed with `spin` set to true starts from 0, as it does today.

The signature keeps `spin: Boolean = false`, so callers need no change. What they will notice is that the icon keeps moving for up to 1.2 seconds after they clear the flag. The KDoc for `spin` should say so, and the comment at the top that says the angle otherwise stays 0 becomes false and needs rewording. The press animation is a separate `animateFloatAsState`, and I leave it alone.

A test should drive the Compose clock by hand. It should stop the spin partway through a turn, check that intermediate angles appear and only increase, and check that the icon ends upright within 1,200 ms plus a frame or so. A second case should resume during the settle and check that the angle carries on from where it was. A third should confirm that a cell with `spin` left at false never rotates. Counting compositions during a steady spin would pin down that the angle is no longer read in the body.

@@ -1,17 +1,18 @@
 /*
  * Renders a tappable icon cell: a 54 dp bordered tile holding a 22 dp icon, a 6 dp gap, then the
  * label. One interaction source feeds both the click handler and the pressed state, so a press
- * drives a spring that scales the whole column to 0.88. When spin is set, an infinite transition
- * rotates the icon through a graphics layer; otherwise the angle stays 0.
+ * drives a spring that scales the whole column to 0.88. A single animated angle rotates the icon
+ * through a graphics layer: it repeats endlessly while spin is set, and when spin is cleared it
+ * runs forward to the end of the turn and rests at 0.
  */
 package global.tar.greatsage.ui.components
 
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -28,6 +29,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,7 +50,9 @@
  * A pictogram in a bordered tile above its label. The whole cell shrinks
  * slightly while pressed.
  *
- * [spin] rotates the icon continuously.
+ * [spin] rotates the icon continuously. Once it is cleared, the icon keeps turning
+ * forward for up to 1.2 seconds until it is upright; setting it again before then
+ * carries on from the current angle.
  * [accent] recolors the icon tint and the tile border.
  */
 @Composable
@@ -64,15 +69,8 @@
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
 
-    // The infinite transition exists only while spin is true. One turn takes 9000 ms with linear
-    // easing, a steady 40 degrees per second, jumping from 360 back to 0 at the end of each turn.
-    val angle = if (spin) {
-        rememberInfiniteTransition(label = "spin").animateFloat(
-            0f, 360f,
-            infiniteRepeatable(tween(9_000, easing = LinearEasing), RepeatMode.Restart),
-            label = "rot",
-        ).value
-    } else 0f
+    // Kept as a State and not read here, so a turning icon does not recompose the cell every frame.
+    val angle = rememberSpinAngle(spin)
 
     // Damping ratio 1 with very high stiffness snaps to 0.88 and back to 1 without overshoot.
     val scale by animateFloatAsState(if (pressed) 0.88f else 1f, spring(dampingRatio = 1f, stiffness = 10_000f), label = "press")
@@ -102,7 +100,8 @@
                 tint = accent ?: SageColors.textSecondary,
                 modifier = Modifier
                     .size(22.dp)
-                    .graphicsLayer { rotationZ = angle },
+                    // Reading the angle inside the block updates the layer without recomposition.
+                    .graphicsLayer { rotationZ = angle.value },
             )
         }
         Spacer(Modifier.height(6.dp))
@@ -114,3 +113,45 @@
         )
     }
 }
+
+// A spinning turn takes 9000 ms, a steady 40 degrees per second. Settling runs at 1200 ms per
+// whole turn, with a floor so that the last few degrees do not look like a jump.
+private const val FULL_TURN = 360f
+private const val SPIN_TURN_MILLIS = 9_000
+private const val SETTLE_TURN_MILLIS = 1_200
+private const val SETTLE_MIN_MILLIS = 200
+
+/**
+ * The icon's rotation in degrees. One angle serves both spinning and settling,
+ * so a change of [spin] always continues from where the icon stands.
+ */
+@Composable
+private fun rememberSpinAngle(spin: Boolean): State<Float> {
+    val angle = remember { Animatable(0f) }
+
+    LaunchedEffect(spin) {
+        // A resumed spin can pass 360; dropping whole turns does not change how the icon looks.
+        angle.snapTo(angle.value % FULL_TURN)
+
+        if (spin) {
+            // Each restart goes back by exactly one turn, which is seamless from any start angle.
+            angle.animateTo(
+                targetValue = angle.value + FULL_TURN,
+                animationSpec = infiniteRepeatable(
+                    tween(SPIN_TURN_MILLIS, easing = LinearEasing),
+                    RepeatMode.Restart,
+                ),
+            )
+        } else if (angle.value > 0f) {
+            // Always forward, so the icon never reverses on its way to upright.
+            val millis = settleMillis(FULL_TURN - angle.value)
+            angle.animateTo(FULL_TURN, tween(millis, easing = LinearOutSlowInEasing))
+            angle.snapTo(0f)
+        }
+    }
+
+    return angle.asState()
+}
+
+private fun settleMillis(remaining: Float): Int =
+    (SETTLE_TURN_MILLIS * remaining / FULL_TURN).toInt().coerceAtLeast(SETTLE_MIN_MILLIS)
